The effect strip keeps a current category index that flings step forward and back, but nothing moves the strip to that item. The scroll view's own fling carries the strip by an amount that depends on velocity, so the item the listener is told about can be off screen or far from where the strip stops. Hosts also have no way to read the index or select a category from code, for example to restore a choice. I want an opt-in mode where the strip follows the index. I also want a way to query the index and set it from code.

Right now a fling is seen twice. dispatchTouchEvent hands every event to the gesture detector first, and then passes it on to super.dispatchTouchEvent. The FlingListener's onFling moves currentIndex by one, clamped between 0 and categories.size() - 1, and notifies lockListener only when more than 2000 ms have passed since the last notice. Then HorizontalScrollView runs its own fling, whose distance depends on the velocity and has nothing to do with the index. The index and the visible strip drift apart. After three quick leftward flings the index is 3, but the strip may have travelled one screen or none.

The only place that ties scroll position to the index is the end of setup, which calls smoothScrollTo(currentIndex * containerWidth, 0) right after resetting currentIndex to 0. containerWidth is a local there, so nothing outside setup knows how wide an item is. That is the gap: the class computes an item width once, forgets it, and never scrolls again.

The wanted behaviour is a snapping mode. When it is on, every fling that moves the index also scrolls the strip so the item at that index sits at the left edge. I also want a way for the host to select a category from code, and a read of the current index. Snapping stays off by default. SquarePhotoScreen only calls setOnItemLockedListener and setup, and it should see exactly what it sees today until it opts in. Free scrolling may be what some screens want, and changing it silently would be a visible change nobody asked for.

To scroll to an item later I need its width after setup returns, so setup stores containerWidth into a new itemWidth field. The local stays, and so does the existing smoothScrollTo at the end of setup, because that line is already correct. A 1080-pixel screen still gives 270-wide items, and the field just remembers the 270.

The scroll itself goes into one helper, scrollToCurrentItem. It computes currentIndex * itemWidth and calls smoothScrollTo with it. The subtle part is timing. onFling runs inside dispatchTouchEvent before super.dispatchTouchEvent, and the scroll view's own fling starts in that super call on the same up event. If I call smoothScrollTo directly, the scroll view's fling probably replaces my animation right afterwards, and snapping would appear to do nothing. So the helper posts a Runnable. It runs after the current touch has been fully dispatched and its smoothScrollTo takes over from the velocity fling. I capture the target x before posting, so the scroll goes to the item that was current when the fling happened.

I considered an alternative the code half suggests: override onTouchEvent and swallow the up event when a fling qualifies, so the scroll view never flings. That would also break the thumbnail buttons' own handling and the plain drag-then-release path. It is more invasive than letting the scroll view fling and then correcting it. Posting keeps every existing path intact.

In onFling the snap call goes straight after each index update, before the throttle check. The order matters for a documented quirk. The comment on lockListener says that if the listener is unset, the exception is swallowed and onFling returns false after the index has already moved. With the snap call placed before the notice, the strip still follows the index in that case. That comment stays true as written: the index moves and false is returned. The throttle is untouched, so fast flings still skip notices. With snapping on, though, the strip at least shows where the index really is.

The clamped ends need thought. At the last category a further leftward fling leaves the index where it is, but the scroll view's own fling may still move the strip. Snapping then scrolls back to the same item, which is the point. Near the end of the strip the target can exceed the scroll range. With 5 categories on a 1080 screen the content is 1350 wide, so the range is probably 270, and index 4 gives a target of 1080. smoothScrollTo probably clamps to the range, so the strip rests at its end with the last item visible. That is acceptable and needs no extra code.

For programmatic selection I add selectItem(int index). It clamps the index the same way onFling does, scrolls to it whether or not snapping is on, and notifies lockListener if one is set. It returns a boolean so callers can tell whether anything happened. Before setup, categories is null and itemWidth is 0, so it returns false and does nothing. It does the same for an empty category list, where the clamp would otherwise produce 0 although there is no item 0.

I deliberately do not reset lastChangeTime in selectItem and do not route it through the 2000 ms check. A selection made in code is an explicit request, and throttling it would make the call unreliable. Resetting the timer would silently swallow the notice of the user's next fling.

A getCurrentIndex accessor completes this, and I add a matching isSnapToCurrentItem next to the setter. The currentIndex field keeps its name and package visibility, since EffectItemClickListener holds the layout and may read it. I update the field's comment, which says the index is kept in range by onFling. selectItem now keeps it in range too. The file's header comment also describes the fling behaviour, so I extend it with the snapping mode and code selection so it stays accurate.

Some edge cases stay out on purpose. A plain drag with no qualifying fling leaves the index alone and the strip wherever it was dragged, even with snapping on. Snapping is tied to index changes, not to every release. If setup runs again while a snap scroll is still posted, that runnable still scrolls to its old x after setup's own scroll to 0. This only matters if setup is called mid-gesture, which seems unlikely.

Two worked examples on a 1080-wide screen with 5 categories and snapping on. Start at index 0 and fling left twice. Today the index goes 0 to 1 to 2 while the strip moves by whatever velocity gives. With the new lines each fling also posts a scroll, to 270 and then to 540, so item 2 ends at the left edge. Second example: selectItem(9) clamps to 4, posts a scroll to 1080, which probably ends at the 270 limit, and calls onItemLocked(4) immediately, even if a fling notice went out a moment ago.

A test should check several things. With snapping off, onFling changes scrollX exactly as before. With it on, after the posted runnable runs the strip targets index * itemWidth. selectItem clamps negative and oversized indices, bypasses the throttle, returns false before setup, and does not touch lastChangeTime. The swallowed-exception path with no listener should still move the index and, with snapping on, still scroll.

@@ -4,7 +4,9 @@
  * gesture detector that dispatchTouchEvent calls. setup rebuilds the strip from scratch, sizes
  * each item from the screen width, tags each button with its effect and asks the EffectLoader to
  * fill in the thumbnail. Each fling moves the index by one, but the listener is notified at most
- * once every two seconds.
+ * once every two seconds. By default a fling only moves the index and the strip scrolls freely;
+ * with snapping turned on the strip also scrolls so the current item sits at its left edge. A host
+ * can also select an item from code, which scrolls to it and notifies the listener straight away.
  */
 package com.km.photoblocks.filter;
 
@@ -47,9 +49,18 @@
      */
     private long lastChangeTime = System.currentTimeMillis();
     private ArrayList<String> categories = null;
-
-    /**
-     * Index of the selected category, kept within 0..categories.size()-1 by onFling.
+    /**
+     * Width of one item in pixels, set by setup. It stays 0 until setup has run.
+     */
+    private int itemWidth = 0;
+    /**
+     * When true, a fling that moves the index also scrolls the strip to the item at that index.
+     */
+    private boolean snapToCurrentItem = false;
+
+    /**
+     * Index of the selected category, kept within 0..categories.size()-1 by onFling and
+     * selectItem.
      */
     int currentIndex = 0;
 
@@ -67,6 +78,44 @@
 
     public void setOnItemLockedListener(OnItemLockedListener listener) {
         this.lockListener = listener;
+    }
+
+    /**
+     * Turns snapping on or off. When on, each fling that moves the index also scrolls the strip so
+     * the item at the new index sits at the left edge, instead of leaving the strip wherever the
+     * scroll view's own fling carries it. Off by default, so the strip scrolls freely.
+     */
+    public void setSnapToCurrentItem(boolean snap) {
+        this.snapToCurrentItem = snap;
+    }
+
+    public boolean isSnapToCurrentItem() {
+        return snapToCurrentItem;
+    }
+
+    /**
+     * Returns the index of the selected category, 0 before setup has run.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects the category at index from code, as a fling would, but without the two-second limit
+     * on notices. The index is clamped to the categories set up, the strip scrolls to the item
+     * whether or not snapping is on, and the listener, if set, hears the new index. Returns false
+     * and does nothing before setup has run or when there are no categories.
+     */
+    public boolean selectItem(int index) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        currentIndex = Math.max(0, Math.min(index, categories.size() - 1));
+        scrollToCurrentItem();
+        if (lockListener != null) {
+            lockListener.onItemLocked(currentIndex);
+        }
+        return true;
     }
 
     /**
@@ -108,6 +157,8 @@
         // A 1080-pixel-wide screen gives items 270 wide and 153 tall (270*0.57 = 153.9,
         // truncated), so four items fit across.
         final int containerWidth = screenSize.x / 4;
+        // Kept so later scrolls can find an item's position in the strip.
+        itemWidth = containerWidth;
 
         for (int i = 0; i < categories.size(); i++) {
             // The view is inflated without a parent, so its layout params are set explicitly on
@@ -147,6 +198,21 @@
     }
 
 
+    /**
+     * Scrolls the strip so the item at currentIndex sits at the left edge. The scroll is posted so
+     * it runs after the scroll view has handled the same touch, which would otherwise start its own
+     * fling and carry the strip past the item.
+     */
+    private void scrollToCurrentItem() {
+        final int targetX = currentIndex * itemWidth;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(targetX, 0);
+            }
+        });
+    }
+
     class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -161,6 +227,11 @@
                 if (e1.getX() - e2.getX() > 5  && Math.abs(velocityX) > 300) {
 
                     currentIndex = (currentIndex < (categories.size() - 1)) ? currentIndex + 1 : categories.size() - 1;
+                    // With snapping on, the strip follows the index; at the last category the
+                    // index is unchanged and the strip settles on that same item again.
+                    if (snapToCurrentItem) {
+                        scrollToCurrentItem();
+                    }
                     // The index moves on every qualifying fling, but the listener hears only when
                     // more than 2000 ms have passed since the last notice, so fast flings can pass
                     // indices it never sees.
@@ -172,6 +243,9 @@
                 } else if (e2.getX() - e1.getX() > 5 && Math.abs(velocityX) > 300) {
                     // A rightward fling under the same thresholds steps back, stopping at 0.
                     currentIndex = (currentIndex > 0) ? currentIndex - 1 : 0;
+                    if (snapToCurrentItem) {
+                        scrollToCurrentItem();
+                    }
                     if ((System.currentTimeMillis() - lastChangeTime) > 2000) {
                         lastChangeTime = System.currentTimeMillis();
                         lockListener.onItemLocked(currentIndex);
